When a category in a designer extension is given as a resource key such as "%cat.core%" and the bundle has no text for that key, the raw "%cat.core%" becomes the category label, percent signs included. Users should never have to read that. In such a case we want the label already known for that category id, wherever the caller allows label lookup, and otherwise readable words taken from the key, so "%cat.core%" reads "Core". Category ids, labels found in the bundle and plain category values must stay as they are. A key with no letters or digits may still appear as written.

The category parser turns one element value into two slots, an id and a label. When the value is a bundle key, the id is the bare key and the label comes from getBundleMessage. When that returns null, nothing further is tried for a key: control falls to the last null check, which assigns the element value itself. For a plain value that is reasonable, because "Core" is a fine label for "Core". For a key it means the label is markup.

The cause is the shape of the branching. The lookup by id sits in an else-if attached to the bundleKey test, so it only runs when the value is not a key. A caller that passes look4Label as true has said it wants a label found from the id, yet it gets no such lookup when the id happens to come from a key whose text is missing. The final fallback then treats both kinds of value alike, although only one of them is fit to show.

Take "%cat.core%" with no bundle entry. Today the id slot receives "cat.core" and the label slot receives "%cat.core%", whatever look4Label says. After the change the id slot still receives "cat.core". With look4Label false the label becomes "Core". With look4Label true, the label known for "cat.core" is used if there is one, and "Core" only if there is none.

A second input shows the word handling. "%category.data-source%" without a bundle entry gives the label "%category.data-source%" today and "Data Source" afterwards, with the id "category.data-source" in both cases. The plain value "data-source" is different: the author wrote it as the category itself, so it stays both id and label when no lookup finds anything better. I don't want to prettify text that somebody chose deliberately.

The order of the sources matters. Bundle text comes first because it is the translated, intended label. The label known for the id comes second because it was also written by a person and keeps one category reading the same across properties. Words made from the key are a guess and come after both. The value as written remains the very last resort, so the label is never worse than it is now.

I considered simply stripping the percent signs and showing "cat.core". That is a smaller change, but it still puts an identifier in front of the user, only a slightly tidier one. I also considered switching the complex extension call to look4Label true. That would alter plain category values for complex types, validators and converters, which are never looked up today and serve as their own labels, and the lookup is named for property categories. So that call keeps its false, and unresolved keys there go straight to the readable text.

To build the text I use the last segment of the key, since the leading ones are usually a namespace like "cat". If the last segment has nothing readable in it, as in "cat.", I step back to the one before, which gives "Cat". If no segment holds a letter or digit, the helper returns null and the existing final fallback supplies the value as written. Using null for "nothing found" matches how the other two sources already report a miss in this method.

Within a segment, anything that is not a letter or digit separates words, and so does an upper case letter that follows a character which is not upper case. That makes "dataSource" and "data_source" both read "Data Source", and "html5Controls" read "Html5 Controls". A run of capitals stays together, so "XMLData" remains "XMLData". Splitting acronyms properly needs more guesswork than a fallback label deserves. The first letter of each word is raised with Character.toUpperCase, which doesn't depend on the default locale.

One cost is that two different keys can end in the same segment: "data.other" and "view.other" would both read "Other" if neither has bundle text. Their ids remain distinct, which is what identifies the category. Anything that groups categories by label rather than id would merge the two, so that still has to be checked in whatever consumes the labels. Showing the whole key in words would avoid the clash, but would make the common case read "Cat Core", and I think that is the worse trade.

The signature of parseCategoryIdAndLabel stays the same because PropertyExtensionFactory calls it with its own slot indexes and look4Label true. That caller therefore benefits from the lookup for unresolved keys without any change on its side. The lookup receives the same string that goes into the id slot, so I compute the id once up front and use it in both places. DesignerExtensionUtil.findPropertyCategoryLabelFromId is already null-checked here for plain ids, and I rely on the same contract for ids taken from keys.

The comments need attention as well. The one at the head of the parser states that the raw "%cat.core%" is the label when the bundle has no entry, which stops being true. The note at the complex extension call should also say what an unresolved key gets, because that caller skips the lookup. Nothing else in the flow has to move: the slots are still filled together, and a repeated category is still left to the warning branch.

A test should pin the id and label together for each path: a key with bundle text, a key without it under both look4Label settings, and a plain value under both. For the derived text, "cat.core", "category.data-source", "cat.dataSource" and "cat." cover the segment choice and the word breaks, and a key made only of dots should come back as written. The assertions that matter most are those on unchanged results, since ids and plain labels are what existing extensions depend on.

@@ -2,6 +2,8 @@
  * Extends the definition factory with two designer-extension children, category and action-type,
  * kept in three extra slots. A category fills both an id slot and a label slot through
  * parseCategoryIdAndLabel, which is public and static and takes the slot indexes as arguments.
+ * A category key that the bundle has no text for never shows as a raw key if it holds any words:
+ * its label is then looked up by id, where the caller asks for that, or made from the key.
  * updateCreated then copies the slots onto the ComplexExtensionImpl that createExtension returns.
  */
 package com.ibm.designer.domino.xsp.registry.impl;
@@ -15,6 +17,9 @@
 import org.w3c.dom.Element;
 
 public class ComplexExtensionFactory extends DefinitionExtensionFactory {
+
+	/** Parts the segments of a bundle key such as "cat.core" */
+	private static final char KEY_SEPARATOR = '.';
 
 	private final int _categoryIdIndex;
 	private final int _categoryLabelIndex;
@@ -38,7 +43,8 @@
 		String localName = element.getLocalName();
         if("category".equals(localName)) { //$NON-NLS-1$
         	// Called with look4Label false, so a plain category value is never looked up and
-        	// serves as its own label.
+        	// serves as its own label. A key without bundle text is not looked up either, its label
+        	// is made from the key.
         	parseCategoryIdAndLabel(info, values, element, _categoryIdIndex, _categoryLabelIndex,false);
             return true;
         } else if("action-type".equals(localName)) { //$NON-NLS-1$
@@ -54,9 +60,10 @@
 	 */
 	public static void parseCategoryIdAndLabel(RegistryAnnotaterInfo	info, Object[] values,final Element element, int idIndex, int labelIndex, boolean look4Label) {
 		// Only the first category counts, and a repeat logs a warning naming both values. A value
-		// like "%cat.core%" stores the id "cat.core" with the bundle text as label, or the raw
-		// "%cat.core%" as label when the bundle has no entry. A plain value such as "Core" is both
-		// id and label unless look4Label finds a label for it.
+		// like "%cat.core%" stores the id "cat.core" with the bundle text as label. When the bundle
+		// has no entry, the label is the one look4Label finds for the id, or else readable text
+		// made from the key, here "Core". A plain value such as "Core" is both id and label unless
+		// look4Label finds a label for it.
 		String value = ElementUtil.getValue(element);
         String previous = (String)values[idIndex];
         if(previous!=null) {
@@ -70,22 +77,69 @@
         	// Compute the label
 	        String myCategoryLabel=null;
 	        String bundleKey = getBundleKey(value);
+	        final String categoryId = bundleKey==null?value:bundleKey;
 	        if(bundleKey!=null) {
 	        	myCategoryLabel = getBundleMessage(info,bundleKey);
-	        } else if(look4Label){
-	        	// No key - Let's try to get the label from the id
-	        	final String categoryId = value;
+	        }
+	        if(myCategoryLabel==null && look4Label) {
+	        	// No key, or no text for it - Let's try to get the label from the id
 	        	myCategoryLabel = DesignerExtensionUtil.findPropertyCategoryLabelFromId(categoryId);
 	        }
+	        if(myCategoryLabel==null && bundleKey!=null) {
+	        	// Nobody knows a label for the key - Make one from its words
+	        	myCategoryLabel = makeLabelFromKey(bundleKey);
+	        }
 	        if(myCategoryLabel==null) {
-	        	// The category id is the label
+	        	// The category as written is the label
 	        	myCategoryLabel=value;
 	        }
-			values[idIndex]=bundleKey==null?value:bundleKey; // This is the category id
+			values[idIndex]=categoryId;
 			values[labelIndex]=myCategoryLabel;
         }
 	}
 	
+	/**
+	 * Makes a readable label from the last segment of the key that holds any words, 
+	 * so "cat.core" gives "Core". Returns null when the key holds no words at all.
+	 */
+	private static String makeLabelFromKey(String bundleKey) {
+		int end = bundleKey.length();
+		while(end>0) {
+			int start = bundleKey.lastIndexOf(KEY_SEPARATOR, end-1)+1;
+			String label = toWords(bundleKey.substring(start, end));
+			if(label.length()>0) {
+				return label;
+			}
+			end = start-1;
+		}
+		return null;
+	}
+
+	/**
+	 * Both "data-source" and "dataSource" give "Data Source"
+	 */
+	private static String toWords(String segment) {
+		StringBuilder words = new StringBuilder();
+		boolean newWord = true;
+		for(int i=0; i<segment.length(); i++) {
+			char c = segment.charAt(i);
+			if(!Character.isLetterOrDigit(c)) {
+				// Only parts the words
+				newWord = true;
+				continue;
+			}
+			if(i>0 && Character.isUpperCase(c) && !Character.isUpperCase(segment.charAt(i-1))) {
+				newWord = true;
+			}
+			if(newWord && words.length()>0) {
+				words.append(' ');
+			}
+			words.append(newWord?Character.toUpperCase(c):c);
+			newWord = false;
+		}
+		return words.toString();
+	}
+
 	@Override
 	protected void updateCreated(DesignerExtensionImpl impl, Object[] values) {
 		super.updateCreated(impl, values);
